Reading parameter values fails as a whole whenever one stored business-object value points to an object that can no longer be resolved. The classifier tree already tolerates such a lookup failure. The object value list does not: one bad reference stops the request and the client receives none of the five datasets.

The tree and the list also disagree on what a broken reference shows. A parameter whose kind (compo) is missing also breaks the request.

Wanted: an unresolvable object, or a missing kind, should never fail the request. Both datasets should show it the same way, with object oid 0 and empty code and description.

Today execute builds the classifier tree first. For each classifier that has a parameter and a stored value, it checks whether compo equals "ON". If it does and the value carries a positive oid_obj_neg, it calls ObjetoLogico.getObjectByOid inside a try that swallows every exception. Later, cargarValorObjUsuSuc does the same lookup for every stored object value, but without any try. Its own comment says that any exception leaves execute before any dataset is written.

So one stale reference in the object value list is enough to make the whole operation return nothing. That reference might be an object deleted after the value was saved, or a nickname that no longer maps to a class. The integer, string and decimal lists, which are fine, are lost along with it, and so is the tree. This is the weakness I want to remove.

There are two more flaws on the same path. First, execute calls compo.equals("ON") directly on whatever getCompo() returned. cargarRegistroClasifParametro replaces a null compo with "", which suggests null is a value the code expects. A parameter without compo that has a stored value would throw a NullPointerException. That happens outside the try, so it also ends the operation before anything is written.

Second, inside the try in execute, the order of assignments matters. oidObjNeg is taken from the value right after getObjectByOid returns, and only then are getCodigo and getDescripcion read. If the lookup probably returns null for a missing object instead of throwing, the row keeps the real oid and gets empty code and description, because the NullPointerException is swallowed after oidObjNeg was set. The comment promises oid 0 and empty texts on failure, but that only holds when getObjectByOid itself throws.

I want one place that answers a single question: which object does this value point to, if any can be found? It returns the IObjetoLogico, or null when the value has no positive oid, when the lookup returns null, or when the lookup throws. Both callers then apply the same rule. With an object, they write the value's oid plus the object's code and description. Without one, they keep the defaults of 0, "" and "". Both callers already start from those defaults, so the fallback costs nothing extra.

I considered wrapping the lookup in cargarValorObjUsuSuc in its own copy of the try from execute. That would fix the crash but leave two slightly different copies of the same logic. One would still carry the null-return inconsistency, and the next change would have to be made twice. A shared helper is shorter and keeps the tree row and the list row for the same value in agreement.

I also considered letting a failed lookup in the value list keep the stored oid with empty texts, so the client can still tell that something was configured. I decided against it, because the tree already documents oid 0 on failure and the two datasets describe the same stored values. Matching the documented tree behaviour is the smaller surprise.

The helper catches Exception, the same as the existing try in execute. That is deliberate: the lookup goes through reflection-like resolution by nickname, and any failure there should degrade the single row, not the request. Everything else keeps propagating, just as it does now. That includes BaseException from Usuario.findByOid, from ValorParametro.getByParamUsuSuc, and from the four list queries. The javadoc of execute currently talks about lookups "outside the try block". Once execute no longer contains a try, that wording has to become an explicit statement that object lookups never end the operation and the other lookups still can.

For the compo check I swap the receiver: "ON".equals(compo). A null compo then simply means "not an object parameter". The row is still written, with compo shown as "" by the existing guard in cargarRegistroClasifParametro. Nothing else in that method changes.

Here is the first example. A parameter has compo "ON", and its value has oid_obj_neg 57, but the object was deleted. Suppose getObjectByOid returns null for it. Today the tree row shows oid_obj_neg 57, cod_obj_neg "" and desc_obj_neg "". Then cargarValorObjUsuSuc dereferences the null objLog, and the request fails with no dataset written. After the fix, the tree row shows 0, "", "", and the object list row also shows 0, "", "" with its user, branch and oid_valor_parametro intact. All five datasets reach the client.

The second example is a parameter with compo null and a stored value of 10 for user 0 and branch 0. Today execute throws on compo.equals before the row is appended, so nothing is written. After the fix, the row carries valor_entero 10, compo "" and oid_obj_neg 0, and the rest of the operation proceeds normally.

A few edge cases. A value with oid_obj_neg null or 0 never reaches getObjectByOid, just as before, because the helper checks the oid first. cargarValorObjUsuSuc now reads getParametro().getNickNameObjeto() even when there is no positive oid. getParametro() is already dereferenced a few lines earlier for oid_parametro, so this introduces no new failure. The secu numbering is untouched, so every value row still gets its number even when the object cannot be resolved. The method keeps its throws BaseException because the user lookup below still needs it.

Beyond these two call sites, the comments that describe the old behaviour need mending. That means the class header, the javadoc of execute, the comment above the compo check, and the javadoc and inline comment in cargarValorObjUsuSuc. The imports stay the same, since IObjetoLogico and ObjetoLogico are still used, now by the helper.

A test should store an object-type value pointing at an oid that does not exist and call TraerValoresParametro. It should assert that the response is successful, that TParamValObjSucUsu contains the row with oid_obj_neg 0 and empty cod_obj_neg and desc_obj_neg, and that the matching tree row agrees. A second case should cover a parameter without compo that has a stored value, checking that the request succeeds and the row's compo is empty.

@@ -5,7 +5,9 @@
  * classifier's parameter. The other four list every stored integer, string, decimal and
  * business-object value. Their rows also carry the owning user's code and name. All datasets are
  * created empty before any rows are loaded, and the four value datasets share the `secu` counter
- * that numbers their rows.
+ * that numbers their rows. A referenced business object that cannot be resolved leaves its oid,
+ * code and description columns at 0 and empty in both the tree and the object value list, instead
+ * of failing the request.
  */
 package framework.applicarionServer.op.Parametros;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Runs in three phases: one classifier row per ClasifParametro, then the four per-type value
 	 * lists, then five writeCliente calls. mapaDatos is not read. Any BaseException from the
-	 * lookups outside the try block ends the operation before anything is written.
+	 * classifier, value or user lookups ends the operation before anything is written; business
+	 * object lookups never do.
 	 */
 	public void execute(MapDatos mapaDatos) throws BaseException
 	{
@@ -118,34 +121,17 @@
 				compo = clasifParametro.getParametro().getCompo();
 				if( valorParametro != null )
 				{
-					// Only parameters whose compo is "ON" resolve a business object; other kinds
-					// keep oid_obj_neg 0 and empty code and description.
-					if( compo.equals("ON") )
+					// Only parameters whose compo is "ON" resolve a business object; other kinds,
+					// including a null compo, and objects that cannot be resolved keep
+					// oid_obj_neg 0 and empty code and description.
+					if( "ON".equals( compo ) )
 					{
-						if( valorParametro.getOidObjNeg() != null )
+						IObjetoLogico objLog = this.buscarObjNeg( nickName, valorParametro );
+						if( objLog != null )
 						{
-							if( valorParametro.getOidObjNeg().intValue() > 0 )
-							{
-								IObjetoLogico objLog = null;
-								// Any exception from the object lookup is swallowed, and the row
-								// is still loaded with whatever object fields were set before the
-								// failure.
-								try
-								{
-									// Reset just before the lookup, so a failure inside
-									// getObjectByOid leaves oid 0 and empty code and description.
-									oidObjNeg = new Integer(0);
-									codObjNeg = "";
-									descObjNeg = "";
-									objLog = ObjetoLogico.getObjectByOid( nickName, valorParametro.getOidObjNeg(), getSesion() );
-									oidObjNeg = valorParametro.getOidObjNeg();
-									codObjNeg = objLog.getCodigo();
-									descObjNeg = objLog.getDescripcion();
-								}
-								catch(Exception e)
-								{
-								}
-							}
+							oidObjNeg = valorParametro.getOidObjNeg();
+							codObjNeg = objLog.getCodigo();
+							descObjNeg = objLog.getDescripcion();
 						}
 					}
 					// These copies run whenever a value exists, whatever compo is; nulls coming
@@ -393,7 +379,8 @@
 	
 	/**
 	 * Same row-building steps as the other loaders, plus resolution of the referenced business
-	 * object.
+	 * object. An object that cannot be resolved is shown as in the tree rows, with oid 0 and empty
+	 * code and description, and does not stop the operation.
 	 */
 	private void cargarValorObjUsuSuc( IDataSet ds, ValorParametro valorParametro ) throws BaseException
 	{
@@ -403,18 +390,14 @@
 		Integer oidObjNeg = new Integer( 0 );
 		String codObjNeg = "";
 		String descObjNeg = "";
-		// A null or non-positive object oid leaves oid_obj_neg 0 and empty code and description.
-		if( valorParametro.getOidObjNeg() != null )
-		{
-			if( valorParametro.getOidObjNeg().intValue() > 0 )
-			{
-				oidObjNeg = valorParametro.getOidObjNeg();
-				// Unlike the lookup in execute, this one is not wrapped in a try, so any exception
-				// it throws leaves execute before any dataset is written.
-				IObjetoLogico objLog = ObjetoLogico.getObjectByOid( valorParametro.getParametro().getNickNameObjeto(), oidObjNeg, getSesion() );
-				codObjNeg = objLog.getCodigo();
-				descObjNeg = objLog.getDescripcion();
-			}
+		// A null or non-positive object oid, or an object that cannot be resolved, leaves
+		// oid_obj_neg 0 and empty code and description, the same as the tree rows built in execute.
+		IObjetoLogico objLog = this.buscarObjNeg( valorParametro.getParametro().getNickNameObjeto(), valorParametro );
+		if( objLog != null )
+		{
+			oidObjNeg = valorParametro.getOidObjNeg();
+			codObjNeg = objLog.getCodigo();
+			descObjNeg = objLog.getDescripcion();
 		}
 		ds.fieldValue("oid_obj_neg", oidObjNeg );
 		ds.fieldValue("cod_obj_neg", codObjNeg );
@@ -439,6 +422,26 @@
 		ds.fieldValue("oid_sucursal", valorParametro.getOidSucursal() );
 		ds.fieldValue("activo", new Boolean( true ) );
 		ds.fieldValue("oid_valor_parametro", valorParametro.getOIDInteger() );
+	}
+
+	/**
+	 * Looks up the business object a value points to. Returns null when the value has no positive
+	 * object oid, when the lookup finds nothing, or when the lookup fails; any exception from the
+	 * lookup is swallowed so that one unresolvable reference never stops the operation.
+	 */
+	private IObjetoLogico buscarObjNeg( String nickName, ValorParametro valorParametro )
+	{
+		Integer oidObj = valorParametro.getOidObjNeg();
+		if( oidObj == null || oidObj.intValue() <= 0 )
+			return null;
+		try
+		{
+			return ObjetoLogico.getObjectByOid( nickName, oidObj, getSesion() );
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
